When one of the listed elements does not exist on the loaded page, extraction silently stalls. The injected script for that element fails before it can report back, so fewer reports arrive than elements are listed, and the listener is never called. The caller waits forever and cannot tell which field caused it. Extraction should always complete. Missing elements should be reported instead of blocking. The result Intent should carry the keys of the elements that were not found, under the public extra key EXTRA_MISSING_ELEMENT_KEYS, so callers can react to pages that lack a field.

Today each listed element gets one javascript: URL that does `document.getElementById('key').X` inline, as the argument to `window.EXTRACT.read(...)`. If the page has no element with that id, `getElementById` returns null. Reading a property of null throws in the page, and `read` is never invoked for that element. `read` only calls the listener once `mReadElementsCount >= mElements.size()`, so a single absent element keeps the count one short. `onDataExctracted` then never fires. There is no timeout and no error path, so the caller simply never gets its data.

Take two listed elements, `name` of type STRING and `newsletter` of type BOOL, on a page that only has an input with id `name`. Under the present lines, the first script calls `read('STRING','name',...)` and the count becomes 1. The second script throws on the null lookup and the count stays at 1. Since 1 is less than 2, nothing is delivered. Under the new lines, the second script sees that the lookup came back empty and calls `missing('newsletter')` instead. That also counts as handled, so the count reaches 2 and the listener receives the Intent. The Intent holds the `name` string and a string list extra under `EXTRA_MISSING_ELEMENT_KEYS` containing `newsletter`.

I want the script to branch in the page rather than guess on the Java side. It looks the element up once into a local variable. If the element exists, it calls `read` exactly as before with the element's property. Otherwise it calls a second bridge method, `missing`, with the key. Wrapping this in an immediately invoked function keeps the local variable out of the page's global scope. The format string then needs the method name and key more than once. Indexed format arguments (`%1$s` to `%4$s`) avoid a long, error-prone argument list. For elements that are present, the call that reaches `read` has the same type name, key and property value as today, so the stored extras do not change.

One alternative the code suggests is to pass null to `read` for a missing element. That would make the STRING case store a null extra and the BOOL case store false, because `"true".equals(null)` is false. The caller could then not tell "the checkbox is unchecked" from "there is no checkbox". It also could not tell "the field is empty" from "there is no field". A separate bridge method keeps `read`'s contract untouched. That matters because the collector test drives `read` directly with concrete values.

Both `read` and `missing` have to advance the same counter and trigger the same delivery. So the increment-and-notify tail of `read` moves into a small private helper that both call. The helper also writes the list of missing keys into `mData` right before handing it to the listener. The list extra is always written, even when it is empty, so callers can rely on its presence. An empty list means every element was found.

The missing keys live in an `ArrayList<String>` field. `extractData` replaces it with a fresh list at the start of each run, next to the counter reset. A key missing in an earlier run therefore is not reported again. Because the extra is rewritten on every delivery, the list stored in the Intent always matches the latest run. The existing caveat still holds for values: an element found in an earlier run but missing now keeps its old value in the shared Intent, and the comment in `extractData` already says so. The field is also initialized at declaration. This way, calling `missing` directly without `extractData` adds to a list rather than failing on a null field.

The `missing` method needs the `@JavascriptInterface` annotation, or the WebView will not expose it on the `EXTRACT` object. Like `read`, it is called on the WebView's bridge thread, not the UI thread. That is no different from today's threading of `read`, so I keep the same unsynchronized counter handling. The header comment currently says every script calls `read` with the property value. The comment in `createMethod` shows the old one-line script. Both become false and need updating. The example should show the new wrapped form.

For callers nothing else changes. The constructor, `extractData`, `read` and the listener interface keep their signatures. Existing extras keep their keys and types. The only visible additions are the public `EXTRA_MISSING_ELEMENT_KEYS` constant and the extra it names.

A test should pin down the following. Calling `missing` for one key and `read` for the rest delivers the Intent exactly once when the total reaches the element count. The delivered list contains exactly the missing keys, in call order. A run where every element is read delivers an empty list. Calling `extractData` a second time clears the keys reported by the first run. It is also worth checking the generated URL string for one STRING element. It should contain a single `getElementById` lookup for the key and both the `read` and `missing` calls on `window.EXTRACT`.

@@ -1,8 +1,10 @@
 /*
  * Reads values of page elements out of a WebView by registering itself as the JavaScript object
  * EXTRACT and injecting one javascript: URL per element. Each script calls read with the element's
- * property value. read stores that value in a shared Intent under the element key. Once as many
- * calls as listed elements have arrived, it passes the Intent to the listener.
+ * property value, or missing with the element key if the page has no element with that id. read
+ * stores that value in a shared Intent under the element key. Once as many calls as listed
+ * elements have arrived, the keys reported as missing are stored as a string list under
+ * EXTRA_MISSING_ELEMENT_KEYS and the Intent is passed to the listener.
  */
 package de.mirorix.utils;
 
@@ -13,6 +15,7 @@
 
 import de.mirorix.bundles.HtmlElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewExtractor {
@@ -21,7 +24,10 @@
         void onDataExctracted(Intent data);
     }
 
+    public static final String EXTRA_MISSING_ELEMENT_KEYS = "missingElementKeys";
+
     private static final String METHOD_NAME = "EXTRACT";
+    private ArrayList<String> mMissingElementKeys = new ArrayList<String>();
     private WebView mWebView;
     private Intent mData;
     private int mReadElementsCount;
@@ -40,6 +46,7 @@
         mListener = listener;
         // Only the counter is reset; the Intent keeps extras from earlier runs.
         mReadElementsCount = 0;
+        mMissingElementKeys = new ArrayList<String>();
         for (HtmlElement element : mElements) {
             mWebView.loadUrl(createMethod(element.getType(), element.getKey()));
         }
@@ -63,18 +70,34 @@
                 break;
         }
 
+        onElementHandled();
+    }
+
+    @JavascriptInterface
+    public void missing(String elementKey) {
+        Log.d(getClass(), "missing " + elementKey);
+
+        mMissingElementKeys.add(elementKey);
+        onElementHandled();
+    }
+
+    private void onElementHandled() {
         mReadElementsCount++;
         if (mReadElementsCount >= mElements.size() && mListener != null) {
+            mData.putStringArrayListExtra(EXTRA_MISSING_ELEMENT_KEYS, mMissingElementKeys);
             mListener.onDataExctracted(mData);
         }
     }
 
     private String createMethod(HtmlElement.ElementType type, String elementKey) {
-        String rawMethodName = "window.%s.read('%s','%s',document.getElementById('%s').%s);";
+        String rawMethodName = "(function(){var e=document.getElementById('%3$s');"
+                + "if(e){window.%1$s.read('%2$s','%3$s',e.%4$s);}"
+                + "else{window.%1$s.missing('%3$s');}})();";
         // For type STRING and key "name" this yields
-        // window.EXTRACT.read('STRING','name',document.getElementById('name').X), where X is the
-        // type's JavaScript identifier.
-        String method = String.format(rawMethodName, METHOD_NAME, type.name(), elementKey, elementKey, type.getJavascriptIdentifier());
+        // (function(){var e=document.getElementById('name');
+        // if(e){window.EXTRACT.read('STRING','name',e.X);}else{window.EXTRACT.missing('name');}})();
+        // where X is the type's JavaScript identifier.
+        String method = String.format(rawMethodName, METHOD_NAME, type.name(), elementKey, type.getJavascriptIdentifier());
         String javascriptUrl = "javascript:" + method;
 
         Log.d(getClass(), javascriptUrl);
